A LuaComponent's Lua code can act once at the start or on every frame, but it has no way to ask for something to happen a little later. Each script has to keep its own counter in doRepeat for every delay it wants. Lua code should be able to call doAfter(frames, function, ...) to have the function run once, that many played frames later, with any further values passed to it. Zero or a negative count means the next frame. Paused frames must not count, and an error in a delayed function must not stop the game or make it run again.

Today the component gives Lua code two moments to act: doStart once and doRepeat every frame. The class comment says so, and update ends with a single run of doRepeat. Beyond that, the only helper installed next to the standard globals here is print. If a script wants a door to close sixty frames after it opens, it has to keep a global counter, decrease it in doRepeat, test it and clear it, and do that again for every delay that can overlap.

So this is a missing facility, not a wrong result. The component already knows what a played frame is, because update returns early when the game is not running or is paused. That makes it the natural place to count, and a count kept there respects pauses without the script doing anything. Calling doAfter today simply fails, since the global is nil unless the script defines it.

I count frames and not seconds. A clock read from the system keeps advancing while the game is paused, and also while the component is disabled and gets no updates, so a seconds version has to detect those gaps and subtract them. A frame counter raised only after the pause check needs none of that and fits doRepeat, which is also per frame. The cost is that the real duration follows the frame rate, and script authors should know that, so the class comment speaks plainly of frames.

The counter goes up at the top of the played part of update, before the late call to start. That placement matters. When start runs inside update, doStart may itself call doAfter, and the request must not come due in the same frame. With the counter already raised, a request for one frame made there is due at the next value. If start has already run before the first update, the counter is still 0, the request is due at 1, and it fires in the first played frame, which is indeed the next one.

Due calls run after that start check and before doRepeat. Running them after doRepeat would also work, but having them first means doRepeat sees whatever state the delayed function has just set, which is easier to reason about in a script. It also keeps doStart ahead of everything else, as it is now.

Take a script that calls doAfter(3, close, "left") from doRepeat while the counter stands at 10. Under the present lines that is a call on nil and an error. Under the new ones an entry is stored with due frame 13. Updates 11 and 12 leave it alone, and update 13 removes it and calls close with "left", just before that frame's doRepeat. With doAfter(0, close) at the same point, the count is raised to 1, so the call is due at 11 and never within the frame that asked for it.

That minimum of one frame also protects the loop that runs the due calls. A delayed function may call doAfter again, which is the obvious way to build a repeating timer. The new entry goes to the end of the same list while it is being walked, but its due frame is always larger than the current one, so the walk passes over it and ends. Entries are only ever appended by scripts and removed by the walk itself, so an index is enough and no temporary list has to be allocated each frame.

The extra values need care. The Varargs that luaj hands to a library function can be a view of the caller's stack, which the interpreter goes on writing to after the call returns. That is harmless for a function that uses its arguments at once, but here they outlive the call, possibly by hundreds of frames. I therefore copy the values from the third argument on into a fresh array and build the stored arguments from that. Tables are still shared by reference, as Lua programmers expect.

For errors I want the same treatment the named functions get. The present run method looks up a global by name, ignores a value that is not a function, and passes the invocation through JavaJar.execute. I split the lookup from the invocation, so a stored function value goes down the same path, and the callers that pass a name keep their behaviour. The entry is removed before its function is invoked, so one that throws is not tried again on the next frame. Bad arguments, such as a missing function, raise an ordinary Lua error at the doAfter call, where the mistake is.

I leave out cancelling. A script can already let the delayed function check a variable and return, and a handle would mean more names in the script's globals. The one new name does appear in every component's globals, but it is set in the constructor, so a script that later defines its own doAfter replaces it and keeps working as before. The new fields are transient like the ones beside them, so pending calls should stay out of saved data.

A test should pin down that a request for three frames fires on exactly the third later played update and only once, that zero and negative counts fire on the next one, and that paused updates do not advance it. It should also cover two requests due in the same frame running in the order they were made, a function that reschedules itself running once per frame, several extra values arriving intact after the caller has gone on to other work, and a throwing function that neither repeats nor keeps later due calls and doRepeat from running.

@@ -13,14 +13,21 @@
 import org.luaj.vm2.LuaValue;
 import org.luaj.vm2.Varargs;
 import org.luaj.vm2.lib.OneArgFunction;
+import org.luaj.vm2.lib.VarArgFunction;
 import org.luaj.vm2.lib.jse.CoerceJavaToLua;
 import org.luaj.vm2.lib.jse.JsePlatform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Engine component that runs Lua (luaj) code held in its globals: the Lua function doStart once,
  * then doRepeat every frame while enabled (repeat is a Lua keyword), only while the game plays
  * (as the object's node scripts). myObject is the object it is
- * attached to and print writes to the console. What the code throws goes to the console and
+ * attached to and print writes to the console. doAfter(frames, function, ...) runs the function
+ * once, that many frames later (at least one) and before the doRepeat of that frame, with the
+ * values that follow it; only the frames that run doRepeat count, so a pause holds it back.
+ * What the code throws goes to the console and
  * the game goes on. JAVARuntime.LuaComponent is its script-side object.
  */
 public class LuaComponent extends Component {
@@ -30,6 +37,8 @@
     private transient Globals globals;
     private transient JAVARuntime.LuaComponent owner;
     private transient boolean started;
+    private transient long frame;
+    private final transient List<DelayedCall> delayedCalls = new ArrayList<>();
 
     public LuaComponent() {
         super(SERIALIZED_NAME);
@@ -39,6 +48,18 @@
             public LuaValue call(LuaValue value) {
                 JAVARuntime.Console.log(value.tojstring());
                 return LuaValue.NIL;
+            }
+        });
+        globals.set("doAfter", new VarArgFunction() {
+            @Override
+            public Varargs invoke(Varargs args) {
+                int frames = Math.max(1, args.checkint(1));
+                LuaValue function = args.checkfunction(2);
+                // args may be a view of the caller's stack, so the values kept for later are copied
+                LuaValue[] values = new LuaValue[args.narg() - 2];
+                for (int i = 0; i < values.length; i++) values[i] = args.arg(i + 3);
+                delayedCalls.add(new DelayedCall(frame + frames, function, LuaValue.varargsOf(values)));
+                return LuaValue.NONE;
             }
         });
     }
@@ -64,7 +85,9 @@
     public void update(GameObject gameObject, Engine engine, Context context, boolean engineAndroid) {
         super.update(gameObject, engine, context, engineAndroid);
         if (!GameController.isRunningExcludePaused()) return;
+        frame++;
         if (!started) start(gameObject, engine, context, engineAndroid);
+        runDelayedCalls();
         run("doRepeat", LuaValue.NONE);
     }
 
@@ -80,8 +103,29 @@
         run(functionName, LuaValue.varargsOf(args));
     }
 
-    private void run(String name, final Varargs args) {
-        final LuaValue function = globals.get(name);
+    /**
+     * Runs the doAfter calls whose frame has come, in the order they were asked for. Each leaves
+     * the list before it runs, so one that throws is not tried again; one asked for meanwhile is
+     * due in a later frame and stays.
+     */
+    private void runDelayedCalls() {
+        int i = 0;
+        while (i < delayedCalls.size()) {
+            DelayedCall call = delayedCalls.get(i);
+            if (call.dueFrame > frame) {
+                i++;
+                continue;
+            }
+            delayedCalls.remove(i);
+            run(call.function, call.args);
+        }
+    }
+
+    private void run(String name, Varargs args) {
+        run(globals.get(name), args);
+    }
+
+    private void run(final LuaValue function, final Varargs args) {
         if (!function.isfunction()) return;
         JavaJar.execute(new Interface() {
             @Override
@@ -106,4 +150,18 @@
         if (owner == null) owner = new JAVARuntime.LuaComponent(this);
         return owner;
     }
+
+    /** A function that Lua code asked doAfter to run, with its values and the frame it is due in. */
+    private static class DelayedCall {
+
+        private final long dueFrame;
+        private final LuaValue function;
+        private final Varargs args;
+
+        private DelayedCall(long dueFrame, LuaValue function, Varargs args) {
+            this.dueFrame = dueFrame;
+            this.function = function;
+            this.args = args;
+        }
+    }
 }
